The dashboard tests can pass while the dashboard misbehaves. A click that starts an extra intent is not noticed there; that intent is credited to the next click, or to none if it was the last. Module rows are only tapped on fresh holders, never on one that has already shown another row. Back is tried only with the AdsSettings dialog flag true, and exit only with it false. The flag also keeps its last value after the test. Failures should point at the click responsible, and both actions should be covered for both flag values.

The header comment promises that each check sees the intent of the click just made. The code behind that promise is the `next()` extension, which returns `shadowOf(this).nextStartedActivity!!`. It takes the oldest intent in the queue and fails only if the queue is empty. So the promise holds only as long as every click starts exactly one intent, and nothing in `next()` checks that.

The drawer links show how this can go wrong. Suppose the `privacy_policy` click starts the policy intent and, by mistake, also the one whose data is `R.string.more_app`, while the `more_apps` view has lost its listener. Under the present lines, the first `main.next()` returns the policy intent and its check passes. The `more_apps` click then starts nothing, but the second `main.next()` returns the leftover intent and its `dataString` matches too. Two defects go through as a pass.

The milder form gives a misleading failure. If the `inapp_purchase` button started a second intent, its own check would pass and the first module row tapped afterwards would receive the leftover. The row would be reported as opening the wrong screen although its listener is fine. And an extra intent from `more_apps`, the last click in the drawer test, would never be looked at.

I want the click and the inspection of the queue to be one step. A helper on `MainActivity`, `startedBy`, takes a description and the click as a lambda. It requires an empty queue first, runs the click, takes one intent, requires that there was one, and then requires that the queue is empty again. With the example above, the `privacy_policy` click now fails at once with "privacy_policy started a second intent", before `more_apps` is reached.

The check before the click may look redundant, since the check after the previous click already guarantees an empty queue. It matters for the first click of each test, where an intent started during activity setup would otherwise be taken for the result of that click. I use `peekNextStartedActivity` for both emptiness checks because it does not remove anything, so the helper consumes only the intent it returns.

A simpler option is to keep `next()` and assert an empty queue once at the end of each test. That would catch the extra intent from `more_apps`, but it would not catch the swapped case above, where the leftover is consumed by a later check. It would also not say which click was at fault. Since every call of `next()` sits beside a `performClick()`, replacing the pair everywhere costs little, and I leave no caller of the old helper behind.

The description matters most inside loops. In the button loop, a bare failure does not tell which entry was being clicked, so I build the text from `screen.simpleName`. For module rows the position is the clearer label, because the comment there speaks of the listener bound for position i. In the drawer test the view ids already say what is clicked, so I use those names.

The module loop has a gap of its own. It creates a new holder for every position, binds it once and taps it. A `RecyclerView` does not work like that when rows scroll: it rebinds a holder that has already served another row. An adapter that attached its click listener only when the view had none would pass the present loop, yet in use a reused row would open the screen of the row it showed before.

I therefore tap two holders at each position: a fresh one, as now, and one that is created before the loop and bound to every position in turn. With such a faulty adapter, the reused holder is correct at position 0. At position 1 it still opens the screen for position 0, so the class name comparison fails. The fresh holder stays in the loop, so nothing checked today is lost. I expect the real adapter to set its listener on each bind, so this should probably pass, but that has to be confirmed by running it.

The exit dialogs are the other weak spot. The header says that back and exit must show the dialog that `AdsSettings` selects. The test sets `earthEpisodeDecideToShowDialog` to true and presses back, then sets it to false and clicks `exit`. A dashboard that ignored the flag, with back always showing the dialog that holds `exit_button` and exit always showing the one that holds `rate_us_exit`, would satisfy both checks.

The two missing pairs settle it. With the flag true, a click on `exit` must show a dialog holding `exit_button`; with it false, back must show one holding `rate_us_exit`. The hard-wired dashboard fails the first of these. I put them in a separate test with its own activity, so that the existing sequence keeps its order and a failure in one test does not hide the other. That both actions follow the flag in this way is what the header states, and I rely on that.

The dialog checks also share the weakness of the intent queue. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so if the `exit` click did nothing, the test would examine the dialog from the back press. The lookup of `rate_us_exit` would then probably fail, but with a message that says nothing about the missing dialog. A second helper, `dialogShownBy`, remembers the latest dialog, runs the action and requires a different one that is showing. If there is no dialog before or after, both values are null and the same assertion fails, which is the right outcome. The `isShowing` check, made only for exit at present, now covers back as well.

The flag itself needs care, because the present test leaves it at false when it ends. `AdsSettings` is probably shared by all tests that run in the same sandbox, so a later test could start with a value it never chose. With a second test that writes the flag, this matters more. I read the value when the test instance is created and write it back in an `@After` method, which runs even when an assertion fails. A `try`/`finally` in each test would do the same with more nesting.

What the tests should pin down is then plain: each click starts one intent and it is the expected one, a reused row opens the screen of its current position, and both exit paths obey the flag for both values. I deliberately do not assert that `exit_button` is absent from the other dialog, because the two layouts may well share that id. No production code is involved; if one of the stricter checks fails, it points at a behaviour of the dashboard that deserves its own look.

@@ -2,10 +2,11 @@
  * Robolectric tests of the dashboard. Each button, drawer item and module row must start the
  * expected screen or intent, and back and exit must show the dialog that AdsSettings selects.
  * Started intents are taken one per click from the shadow activity's queue, so each check sees the
- * intent of the click just made.
+ * intent of the click just made. A click that starts more than one intent fails its own check.
  */
 package com.example.earthepisode.Activities.DashBoard
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,8 +29,11 @@
 import com.example.earthepisode.AdsClasses.AdsSettings
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,41 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // The flag outlives a single test, so each test puts back the value it found.
+    private val dialogFlag = AdsSettings.earthEpisodeDecideToShowDialog
+
+    @After
+    fun restoreDialogFlag() {
+        AdsSettings.earthEpisodeDecideToShowDialog = dialogFlag
+    }
+
     /**
-     * nextStartedActivity removes the intent it returns, and !! fails the test when a click
-     * started nothing.
+     * Runs [click] and returns the one intent it started. [what] names the click in the failure
+     * message. nextStartedActivity removes the intent it returns, while peekNextStartedActivity
+     * leaves the queue as it is.
      */
-    private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity!!
+    private fun MainActivity.startedBy(what: String, click: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an intent was queued before $what", shadow.peekNextStartedActivity())
+        click()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started a second intent", shadow.peekNextStartedActivity())
+        return intent!!
+    }
+
+    /**
+     * Runs [action] and returns the dialog it showed. getLatestDialog also returns a dialog left
+     * from an earlier action, so the one found afterwards must be a different one.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun buttonsAndModulesOpenTheirScreens() {
@@ -67,8 +101,8 @@
             main.findViewById<View>(R.id.inapp_purchase) to InAppPurchasesActivity::class.java
         )
         for ((button, screen) in buttons) {
-            button.performClick()
-            assertEquals(screen.name, main.next().component!!.className)
+            val intent = main.startedBy("the button for ${screen.simpleName}") { button.performClick() }
+            assertEquals(screen.name, intent.component!!.className)
         }
 
         // Expected targets in adapter order, where the bound position decides which screen a tap
@@ -81,13 +115,16 @@
         val recycler = b.dashboardModulesRecycler
         val adapter = recycler.adapter as DashboardModulesAdapter
         assertEquals(modules.size, adapter.itemCount)
+        // Scrolling rebinds a holder to other rows, so this one is bound to every position in turn.
+        val reused = adapter.onCreateViewHolder(recycler, 0)
         for ((i, screen) in modules.withIndex()) {
             // Holders are created and bound by hand rather than laid out, so the click reaches the
             // listener bound for position i.
-            val holder = adapter.onCreateViewHolder(recycler, 0)
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.performClick()
-            assertEquals(screen.name, main.next().component!!.className)
+            for (holder in listOf(adapter.onCreateViewHolder(recycler, 0), reused)) {
+                adapter.onBindViewHolder(holder, i)
+                val intent = main.startedBy("module row $i") { holder.itemView.performClick() }
+                assertEquals(screen.name, intent.component!!.className)
+            }
         }
         val first = adapter.onCreateViewHolder(recycler, 0).also { adapter.onBindViewHolder(it, 0) }
         // Row 0 must show the gps_camera string, matching its GpsMapCamera target.
@@ -97,23 +134,22 @@
     @Test
     fun drawerOpensLanguageShareAndLinks() {
         val main = dashboard()
-        main.findViewById<View>(R.id.language).performClick()
-        val language = main.next()
+        val language = main.startedBy("language") { main.findViewById<View>(R.id.language).performClick() }
         assertEquals(LanguagesActivity::class.java.name, language.component!!.className)
         assertEquals("MainActivityIntent", language.getStringExtra("ActivityType"))
 
-        main.findViewById<View>(R.id.share_app).performClick()
+        val sharing = main.startedBy("share_app") { main.findViewById<View>(R.id.share_app).performClick() }
         // Sharing starts an intent that carries the send intent in EXTRA_INTENT, and the text is
         // checked on that inner intent.
-        val share = main.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharing.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        main.findViewById<View>(R.id.privacy_policy).performClick()
+        val policy = main.startedBy("privacy_policy") { main.findViewById<View>(R.id.privacy_policy).performClick() }
         // Privacy policy and more apps open intents whose data is the text of the privacy_policy
         // and more_app string resources.
-        assertEquals(main.getString(R.string.privacy_policy), main.next().dataString)
-        main.findViewById<View>(R.id.more_apps).performClick()
-        assertEquals(main.getString(R.string.more_app), main.next().dataString)
+        assertEquals(main.getString(R.string.privacy_policy), policy.dataString)
+        val moreApps = main.startedBy("more_apps") { main.findViewById<View>(R.id.more_apps).performClick() }
+        assertEquals(main.getString(R.string.more_app), moreApps.dataString)
     }
 
     @Test
@@ -123,15 +159,24 @@
         // click is handled.
         AdsSettings.earthEpisodeDecideToShowDialog = true
         val main = dashboard()
-        main.onBackPressed()
-        // getLatestDialog returns the most recently created dialog, so each check sees the dialog
-        // of the action just made.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_button))
+        val onBack = dialogShownBy { main.onBackPressed() }
+        assertNotNull(onBack.findViewById<View>(R.id.exit_button))
 
         AdsSettings.earthEpisodeDecideToShowDialog = false
-        main.findViewById<View>(R.id.exit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<View>(R.id.rate_us_exit))
+        val onExit = dialogShownBy { main.findViewById<View>(R.id.exit).performClick() }
+        assertNotNull(onExit.findViewById<View>(R.id.rate_us_exit))
+    }
+
+    @Test
+    fun exitAndBackFollowTheSameFlag() {
+        // The opposite pairs of action and flag, so that neither action can be tied to one dialog.
+        AdsSettings.earthEpisodeDecideToShowDialog = true
+        val main = dashboard()
+        val onExit = dialogShownBy { main.findViewById<View>(R.id.exit).performClick() }
+        assertNotNull(onExit.findViewById<View>(R.id.exit_button))
+
+        AdsSettings.earthEpisodeDecideToShowDialog = false
+        val onBack = dialogShownBy { main.onBackPressed() }
+        assertNotNull(onBack.findViewById<View>(R.id.rate_us_exit))
     }
 }
